When a PKI profile is loaded from XML, the debug log says that something was found but rarely what. It does not give the schema location actually used, the root element or namespace of the parsed document, or the id and uri of the configured truststore. A profile with no truststore is accepted without a word, and a failed XPath query leaves nothing in the log before the generic parser error. Operators who are chasing a misconfigured profile need these facts in the debug log. Returned profiles, exceptions and their messages must stay exactly as they are.

The loader works in three stages: it finds the schema, parses the document, and then pulls each setting out with an XPath query that is built from the root element's prefix. Each stage already writes a debug line when it succeeds. Those lines say that something happened and stop there. "Ok, PKI schemaLocation found in System properties." does not say which location. "Found database truststore in xml profile." does not say which store. Someone reading the log still has to open the profile and the system properties to learn the actual values.

The schema lookup is the first gap. If `pki.schemaLocation` is unset, the code asks the class loader of `XMLConfigLoader` for `iaik/pki/schemas/IAIK-PKI-1.0.xsd`. When that resource is missing, the next thing anyone sees is the ParserException with code `XMLProfileLoader:3`. Its message only suggests setting the system property, and nothing in the log shows that a resource lookup was tried or which loader tried it. I will log the resolved location in both success messages. I will also log that the resource is being looked up, and which class loader failed to find it. The resource path moves into a local variable so that the lookup and both messages use the same text. The exception, its message and its code stay exactly as they are.

Take a run with no system property and no schema on the classpath. Today there is no debug output, and the exception says the schema location is not defined. With the change, the log first says that the system property is not set and the resource is being looked up. It then says that the resource was not found by the given class loader, and after that the same ParserException is thrown. When the resource is found, the debug line ends with the resolved URL, where today it stops at "found in resources."

After parsing, the document is only used through prefix-based XPath strings. If the root element has no prefix, `prefix` becomes the empty string and the queries start with "/:PKIProfile/". That is almost certainly a malformed XPath, which the catch block turns into the generic "Error while reading XML profile." with no hint that the missing prefix is the cause. Making default-namespace documents work would be a behavioural change, and that is not what I want here. For diagnosis it is enough to log the root element's tag name, its namespace URI and the schema location it was parsed against. When the prefix is null, I will add a line saying that the queries are built from that empty prefix. That way the log explains the failure before it happens.

In the same spirit, the TransformerException catch gets one debug line before it rethrows. The line gives the root element's prefix and `te.getMessageAndLocation()`, which is standard on TransformerException and includes the location when the transformer knows it. `doc` is declared before the try, so the catch can reach it. `prefix` is declared inside the try, so I read `doc.getDocumentElement().getPrefix()` again rather than moving the declaration. The wrapped ParserException keeps its text and its code `XMLProfileLoader:0`, and the cause is still `te`.

The truststore is the most important setting, and it has the weakest diagnostics. `readTrustStore` tries DataBaseTrustStore, DirectoryTrustStore and MemoryTrustStore in that order. If none is present it returns null, and that null goes straight into `new DefaultPKIProfile(...)` with nothing logged. A profile without a truststore will probably fail much later in validation, far from the place where the cause could be seen. I will pull the result into a local `TrustStoreProfile` before building the profile and log when it is null, naming the three elements that were looked for. The comment above that line says we look for a truststore, and it stays true.

Inside `readTrustStore` I will log the attributes that are passed into `DefaultTrustStoreProfile`, just before each return: id and uri for the database and directory stores, and id for the memory store, whose uri argument is null. I use the `uri=...  value=...` style with two spaces that the max revocation entries already use. `getAttribute` returns an empty string for a missing attribute, so an absent id or uri shows up in the log as `id=` with nothing after it. That makes it visible without any extra branching.

Here is an example. A profile with a DataBaseTrustStore whose id is "ts1" and whose uri is "db/truststore" currently logs only "Found database truststore in xml profile." With the change, it also logs "Database truststore in xml profile has id=ts1  uri=db/truststore". The returned truststore profile is built from the same three arguments as before.

The max revocation loop has a related gap. Every `MaxRevocationAge` element is passed to `profile.setMaxRevocationAge(mr.getAttribute("uri"), ...)`. If an entry has no uri attribute, the empty string is silently used as the uri. The schema probably requires the attribute, but the loader does not rely on that anywhere, so I will log a line when the uri comes back empty. The call itself stays as it is, because rejecting the entry would change what callers get.

I considered changing the message of the "No such algorithm." exception, and I considered tracking which of the many queries was running when the catch fires. The first is unnecessary, because the debug line just before it already prints the algorithm name. The second would mean touching every query for little gain over the transformer's own message and location. I also decided not to add info or warn calls, since only `debug` is used on `log_` in this class, and every new line keeps the existing `(tid, message, null)` form.

None of the new lines changes control flow. Each new branch either logs or falls through. The only new local variables are `schemaResource`, `documentElement` and `trustStoreProfile`, and they hold exactly the values that were used inline before. Callers such as the example that verifies signatures, and the tests that feed a string or the bundled `pki-profile.xml`, get the same profile objects and the same exceptions.

A test should probably confirm that a profile without any truststore element still loads and yields a profile without a truststore, as it does now. It should also confirm that a DataBaseTrustStore with id and uri still produces a truststore profile with those values, and that a missing schema still raises the `XMLProfileLoader:3` exception. Checking the log output itself would need a capturing log, which is probably more effort than these lines justify.

@@ -50,18 +50,27 @@
 
     String schemaLocation = System.getProperty("pki.schemaLocation");
     if (schemaLocation != null)
-      log_.debug(tid, "Ok, PKI schemaLocation found in System properties.", null);
+      log_.debug(tid, "Ok, PKI schemaLocation found in System properties: " + schemaLocation, null);
     if (schemaLocation == null) {
+      String schemaResource = "iaik/pki/schemas/IAIK-PKI-1.0.xsd";
+      log_.debug(tid, "No system property \"pki.schemaLocation\" set, looking up PKI schema resource \"" + schemaResource + "\".", null);
       ClassLoader loader = XMLConfigLoader.class.getClassLoader();
-      URL schemaUrl = loader.getResource("iaik/pki/schemas/IAIK-PKI-1.0.xsd");
+      URL schemaUrl = loader.getResource(schemaResource);
       schemaLocation = (schemaUrl == null) ? null : schemaUrl.toExternalForm();
       if (schemaLocation != null)
-        log_.debug(tid, "Ok, PKI schemaLocation found in resources.", null);
+        log_.debug(tid, "Ok, PKI schemaLocation found in resources: " + schemaLocation, null);
+      else
+        log_.debug(tid, "PKI schema resource \"" + schemaResource + "\" not found by class loader " + loader + ".", null);
     }
     if (schemaLocation == null)
       throw new ParserException("PKI Configuration Schemalocation not defined. Define first system parameter \"pki.schemaLocation\" using System.setProperty(String, String) or via -D option of the VM.", null, "XMLProfileLoader:3");
 
     Document doc = readDocument(is, PKI_NS + " " + schemaLocation);
+
+    Element documentElement = doc.getDocumentElement();
+    log_.debug(tid, "Parsed xml profile against schema " + schemaLocation + ", root element \"" + documentElement.getTagName() + "\" in namespace \"" + documentElement.getNamespaceURI() + "\".", null);
+    if (documentElement.getPrefix() == null)
+      log_.debug(tid, "Root element of xml profile has no namespace prefix, the profile queries are built with an empty prefix.", null);
 
     try {
 
@@ -80,7 +89,10 @@
 // build up the explicit certificate profile from the document
 // initially there is no truststore given - we look for it 
       log_.debug(tid, "Reading xml profile.", null);
-      DefaultPKIProfile profile = new DefaultPKIProfile(readTrustStore(tid, doc));
+      TrustStoreProfile trustStoreProfile = readTrustStore(tid, doc);
+      if (trustStoreProfile == null)
+        log_.debug(tid, "No DataBaseTrustStore, DirectoryTrustStore or MemoryTrustStore found in xml profile, creating profile without truststore.", null);
+      DefaultPKIProfile profile = new DefaultPKIProfile(trustStoreProfile);
 
 // check if there is an autoaddcertificates set
       Node autoAddCertificatesNode = XPathAPI.selectSingleNode(doc, common + prefix + ":AutoAddCertificates/@value");
@@ -184,6 +196,8 @@
         for (int i=0; i < revocationNodes.getLength(); i++) {
           Element mr = (Element)revocationNodes.item(i);
           log_.debug(tid, "Found max revocation entry in xml profile: uri=" + mr.getAttribute("uri") + "  value=" + mr.getAttribute("value"), null);  
+          if (mr.getAttribute("uri").length() == 0)
+            log_.debug(tid, "Max revocation entry in xml profile has no uri, value is set for an empty uri.", null);
           profile.setMaxRevocationAge(mr.getAttribute("uri"), readLong(mr.getAttribute("value")));
         }  
       }
@@ -191,6 +205,7 @@
       return profile;
 
     } catch (TransformerException te) {
+      log_.debug(tid, "Evaluating XPath query on xml profile with root element prefix \"" + doc.getDocumentElement().getPrefix() + "\" failed: " + te.getMessageAndLocation(), null);
       throw new ParserException("Error while reading XML profile.", te, "XMLProfileLoader:0");
     }
   }
@@ -214,6 +229,7 @@
     if (trustStore != null) {
       log_.debug(tid, "Found database truststore in xml profile.", null);    
       Element store = (Element)trustStore; 
+      log_.debug(tid, "Database truststore in xml profile has id=" + store.getAttribute("id") + "  uri=" + store.getAttribute("uri"), null);
       return new DefaultTrustStoreProfile(store.getAttribute("id"), "db2", store.getAttribute("uri"));
     }
 
@@ -222,6 +238,7 @@
     if (trustStore != null) {
       log_.debug(tid, "Found directory truststore in xml profile.", null);
       Element store = (Element)trustStore; 
+      log_.debug(tid, "Directory truststore in xml profile has id=" + store.getAttribute("id") + "  uri=" + store.getAttribute("uri"), null);
       return new DefaultTrustStoreProfile(store.getAttribute("id"), "directory", store.getAttribute("uri"));
     }
   
@@ -230,6 +247,7 @@
     if (trustStore != null) {
       log_.debug(tid, "Found memory truststore in xml profile.", null);
       Element store = (Element)trustStore; 
+      log_.debug(tid, "Memory truststore in xml profile has id=" + store.getAttribute("id"), null);
       return new DefaultTrustStoreProfile(store.getAttribute("id"), "memory", null);    
     }
 
